The course progress test only checks that the first workout of suite-1 shows at least one completion after the finish screen has saved it. The stub server is shared with other tests, so completions they leave behind can satisfy that check even when this test's finish was never counted. The check cannot catch the very regression it is there for. The test should compare the count the progress screen shows after the finish with the count it showed just before, and fail unless it has gone up. No existing check should be loosened.

Today the first test subscribes to suite-1 and hands the played workout to the finish screen. It waits for the local ProgressCache to report currentIndex 1, then opens CourseProgressActivity and looks for the CourseDetailFragment. Once the fragment has loaded, it asserts three things: the index is 1, the first statistic belongs to suite-1-w1, and that statistic's completedUserCount() is at least 1. The comment above the last assertion admits the weakness: the bound is loose because the shared server may already hold completions from other tests.

That looseness is the bug. The assertion is meant to prove that this finish reached the server's statistics. On a shared server, any earlier completion of suite-1-w1 makes it pass on its own. Say the server already holds 2 completions and the finish is silently dropped. The present check sees 2 and 2 >= 1 holds, so the test passes. Only on a pristine server, where 0 would show, does the check have any force.

The honest fix is to measure a baseline. Before the finish screen runs, I open the progress screen once, wait for its statistics, and record the first workout's count. After the finish has been applied locally, I open the screen again and require the new count to be strictly greater than the baseline. In the example above, a dropped finish now gives baseline 2 and after 2. Since 2 > 2 is false, the test fails. A counted finish gives 3 > 2 and passes. On a fresh server it gives 0 then 1, which passes as before.

I compare with strictly greater rather than exactly baseline plus one. JUnit runs these tests serially, but the server is shared and I don't want to couple the test to how other suites interleave. Greater-than still rules out the false pass, which is the point. I also check the baseline statistic's workoutId. If the order of statistics ever changed, the baseline and the later value would otherwise silently describe different workouts.

Opening the screen twice means the launch, the fragment lookup and the wait for loaded statistics would appear twice in one method. I would rather lift that block into a private static helper in the test class that takes the course and returns the loaded detail fragment. The alternative is to keep one screen open and re-read it after the finish. That doesn't work, because the fragment loads its progress once when it starts and would keep showing the stale count. A fresh launch is what the user would do, and it is what the test already does.

The helper keeps the existing behaviour exactly. It finds the fragment by type among all attached fragments and keeps the last match. It copies it into an effectively final local for the lambda. It pumps until courseProgress is set and statistics has three entries, with the same 15000 timeout, and it keeps its assertTrue on that wait. Each launch builds its own activity, so the fragment search of the second screen cannot pick up the first screen's fragment. The index and workoutId assertions after the finish stay as they are.

One subtlety is ordering. The baseline screen must be opened after subscribing, since the statistics presumably belong to the subscribed progress. It must also come before TrainFinishActivity.start, so the save cannot race into the baseline. I place it right after the subscribe call. The wait on ProgressCache still runs before the second launch, so the second screen opens only once the finish has been applied locally.

Two comments become false and need mending. The file header says the test checks for at least one completion counted; it should now say more than the screen showed before the finish. The comment above the final assertion must explain the comparison with the baseline instead of the at-least-one bound. The calendar test is untouched.

@@ -2,7 +2,8 @@
  * Covers two course flows against the shared stub server. The first subscribes to a suite course,
  * hands its played first workout to the finish screen, waits until the locally cached progress has
  * moved its current index to 1, then opens the progress screen and checks that its detail fragment
- * is at index 1 with at least one completion counted for the first workout. The second subscribes
+ * is at index 1 with more completions counted for the first workout than the same screen showed
+ * before the finish. The second subscribes
  * to a schedule course, attaches the course tab to a bare host activity, waits until the tab's
  * header calendar holds the course, and reads the calendar's day status for today and the next two
  * days.
@@ -60,6 +61,11 @@
         CourseManager manager = CourseManager.getInstance();
         CourseEntity suite = CourseTestRx.await(manager.loadCourseDetail("suite-1"));
         CourseTestRx.await(manager.subscribeCourse(suite, null));
+        // Reads the first workout's completions before this test's finish, since the shared server
+        // may already hold completions from other tests.
+        CourseDetailFragment before = openProgress(suite);
+        assertEquals("suite-1-w1", before.statistics.get(0).workoutId());
+        long baseline = before.statistics.get(0).completedUserCount();
 
         // Describes the first workout of suite-1 as the finish screen would receive it from the
         // player.
@@ -81,24 +87,12 @@
             return progress != null && progress.getCurrentIndex() == 1;
         }, 15000));
 
-        CourseProgressActivity screen = StartHarness.<CourseProgressActivity>launch(
-                CourseProgressActivity.newIntent(RuntimeEnvironment.getApplication(), suite, 0)).get();
-        CourseDetailFragment detail = null;
-        // Found by type among all attached fragments rather than by container id; if several
-        // matched, the last one would be kept.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CourseDetailFragment) {
-                detail = (CourseDetailFragment) fragment;
-            }
-        }
-        // Copied into an effectively final variable so the lambda below can read it.
-        CourseDetailFragment progress = detail;
-        assertTrue(StartHarness.pumpUntil(() -> progress.courseProgress != null && progress.statistics.size() == 3, 15000));
+        CourseDetailFragment progress = openProgress(suite);
         assertEquals(1, progress.currentIndex);
         assertEquals("suite-1-w1", progress.statistics.get(0).workoutId());
-        // At least one rather than exactly one, since the shared server may already hold
-        // completions from other tests.
-        assertTrue(progress.statistics.get(0).completedUserCount() >= 1);
+        // Compared with the count read before the finish, so completions left on the shared
+        // server by other tests cannot satisfy it on their own.
+        assertTrue(progress.statistics.get(0).completedUserCount() > baseline);
     }
 
     @Test
@@ -130,4 +124,25 @@
         // uses, not an equal copy.
         assertTrue(home.headerViewHolder.dayViewAdapter.schedule == calendar);
     }
+
+    /**
+     * Opens the progress screen of the given course and waits until its detail fragment has loaded
+     * the progress and the statistics of all three workouts.
+     */
+    private static CourseDetailFragment openProgress(CourseEntity course) {
+        CourseProgressActivity screen = StartHarness.<CourseProgressActivity>launch(
+                CourseProgressActivity.newIntent(RuntimeEnvironment.getApplication(), course, 0)).get();
+        CourseDetailFragment detail = null;
+        // Found by type among all attached fragments rather than by container id; if several
+        // matched, the last one would be kept.
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CourseDetailFragment) {
+                detail = (CourseDetailFragment) fragment;
+            }
+        }
+        // Copied into an effectively final variable so the lambda below can read it.
+        CourseDetailFragment progress = detail;
+        assertTrue(StartHarness.pumpUntil(() -> progress.courseProgress != null && progress.statistics.size() == 3, 15000));
+        return progress;
+    }
 }
